The launch screen's onCreate relies on several idioms that are deprecated or needlessly roundabout. Fullscreen uses the window flag that has been deprecated since Android 11. The delayed hand-off uses the deprecated no-argument Handler constructor, which picks its thread implicitly. The code also has a redundant cast on the Firebase lookup, a trace-component local misleadingly named as a listener, a builder spread over three statements, a throwaway Activity local and a fully qualified class name inline. Please modernise these so the screen reads plainly. It should keep behaving the same: status bar hidden, same consent and ads flow, same fade-in, and the same 2.5 second continuation.

Right now onCreate hides the status bar by calling getWindow().setFlags with WindowManager.LayoutParams.FLAG_FULLSCREEN for both the flags and the mask, before setContentView. That flag has been deprecated since API 30, where the platform expects callers to hide system bars through an insets controller instead. The replacement that also works on older releases is the compat controller from androidx.core. AppCompatActivity already builds on androidx.core, so that library is in the build.

I plan to get the controller from WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()) and call hide(WindowInsetsCompat.Type.statusBars()). FLAG_FULLSCREEN only hides the status bar, so I hide only that. The navigation bar stays visible as it does today. I also set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a swipe brings the bar back briefly instead of leaving it out for good. That is the nearest match to how a FLAG_FULLSCREEN window reacts to a swipe from the top. I place this block after setContentView, because the decor view then certainly exists. On pre-30 devices the compat controller probably falls back to the legacy system-UI fullscreen flag, so the visible result there should match today's.

I also considered a ViewCompat-based way of getting the controller. WindowCompat.getInsetsController is the non-null form, so it needs no null branch, which keeps this short launch path simple. I will not try immersive mode for the navigation bar as well. That would be a visible change nobody asked for.

The same problem applies to the Handler at the end. new Handler() with no arguments is deprecated because it binds silently to the calling thread's looper. Here that is the main thread, since onCreate runs there, but the code does not say so. new Handler(Looper.getMainLooper()) states it. The ScreenTask is still posted with 2500L, and its arguments stay this and 27. I also import androidx.activity.ScreenTask rather than spelling out the package inline, which is the only place that class is named.

The trace setup has two awkward spots. First, FirebaseApp.getInstance().get(TraceComponent.class) is already typed by the class it is given, since the get method is generic in that class. The explicit (TraceComponent) cast only adds noise. The other cast, (TraceListener) on container.get(TraceListenerKey.class), stays, because the key class and the result type differ there. Second, the local holding the component is called traceListener, while the code assigns a separate listener field on it: traceListener.listener = .... Renaming the local to traceComponent removes that confusion. It is a local, so nothing outside the method depends on the name. The order of the three statements stays: read isDataCollectionDefaultEnabled, assign listener, then set settings.enabled. The comment above them remains true. I extend the retrieval comment to say why no cast is needed.

The consent parameters are built with a named Builder variable, one statement for setTagForUnderAgeOfConsent(false), and a separate build(). The UMP builder returns itself from its setters, so a single chained expression yields the same ConsentRequestParameters with the under-age tag set to false. While in that region I indent the "Initialize the ConsentHelper" comment to match the code. The ads comment further down gets the same fix.

In the ads block, the body of the if stores consentHelper.activity in an Activity local just to pass it to MobileAds.initialize. Passing consentHelper.activity directly is clearer. The field is already passed as the activity argument of requestConsentInfoUpdate a few lines above, so it is an Activity and is certainly accepted where a Context is expected. The condition stays as it is: canRequestAds() first, then getAndSet(true) on mobileAdsInitialized. So the flag is only flipped when ads may be requested, and initialization happens at most once per helper. With the local gone, the android.app.Activity import has no remaining use in the method, so I drop it together with the WindowManager import.

The animation setup passes MainActivity.this to AnimationUtils.loadAnimation. Inside onCreate, which is not nested in an anonymous class, plain this means the same object. The qualified form is a leftover idiom, so I simplify it. Both views still call setAnimation with the same Animation instance, so the comment about fading in together stays accurate.

Here is how one path runs before and after. On a device at API 33, today the window gets FLAG_FULLSCREEN, so the status bar is hidden and reappears on a swipe. After the change, statusBars() is hidden through the controller, and a swipe shows it transiently; the layout is the same. The consent request before the change is built from a Builder with tag false. After the change, the chained builder produces parameters with tag false too, so requestConsentInfoUpdate receives equivalent input. Suppose canRequestAds() returns true and mobileAdsInitialized starts false. Before and after, getAndSet returns false, the flag becomes true, and MobileAds.initialize runs once with the helper's activity.

A test should check a few things. The window reports the status bar as not visible once the activity is resumed. The ScreenTask with code 27 runs after roughly 2500 ms on the main looper. MobileAds.initialize is not called a second time when onCreate reaches the ads block with mobileAdsInitialized already true. A Robolectric-style check of the insets and a shadow looper advance would cover the first two.

@@ -6,10 +6,9 @@
  */
 package com.valridex.codingai;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.WindowManager;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -21,7 +20,11 @@
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.UserMessagingPlatform;
 
+import androidx.activity.ScreenTask;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import trace.TraceListener;
 
@@ -42,25 +45,30 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main);
+
+        // Hide the status bar for the launch screen; a swipe shows it transiently.
+        WindowInsetsControllerCompat insetsController =
+                WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        insetsController.setSystemBarsBehavior(
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        insetsController.hide(WindowInsetsCompat.Type.statusBars());
 
         // Initialize FirebaseApp once
         FirebaseApp.initializeApp(this);
-        // Retrieve the trace component through the FirebaseApp
-        TraceComponent traceListener = (TraceComponent) FirebaseApp.getInstance().get(TraceComponent.class);
+        // Retrieve the trace component through the FirebaseApp; get is typed by the class it is given.
+        TraceComponent traceComponent = FirebaseApp.getInstance().get(TraceComponent.class);
         // The data-collection default decides whether the trace settings are enabled; the listener
         // is fetched from the same container.
-        boolean enabled = traceListener.container.isDataCollectionDefaultEnabled();
-        traceListener.listener = (TraceListener) traceListener.container.get(TraceListenerKey.class);
-        traceListener.settings.enabled = enabled;
+        boolean enabled = traceComponent.container.isDataCollectionDefaultEnabled();
+        traceComponent.listener = (TraceListener) traceComponent.container.get(TraceListenerKey.class);
+        traceComponent.settings.enabled = enabled;
 
-        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
-        paramsBuilder.setTagForUnderAgeOfConsent(false);
-        ConsentRequestParameters params = paramsBuilder.build();
+        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(false)
+                .build();
 
-// Initialize the ConsentHelper
+        // Initialize the ConsentHelper
         FormState consentHelper = new FormState(this);
         // Consent status is read for the activity held by the helper; the ConsentCallback receives
         // that same helper and consent information, and EventLogListener is the failure listener
@@ -69,22 +77,21 @@
         consentInformation.requestConsentInfoUpdate(consentHelper.activity, params,
                 new ConsentCallback(0, consentHelper, consentInformation), new EventLogListener(18));
 
-// Initialize the ads SDK once, as soon as ads may be requested
+        // Initialize the ads SDK once, as soon as ads may be requested
         if (consentInformation.canRequestAds() && !consentHelper.mobileAdsInitialized.getAndSet(true)) {
-            Activity activity = consentHelper.activity;
-            MobileAds.initialize(activity);
+            MobileAds.initialize(consentHelper.activity);
         }
 
         // Animation
         TextView textView = findViewById(R.id.textView);
         TextView appNameTextView = findViewById(R.id.textView3);
-        Animation fadeInAnimation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.fade_in);
+        Animation fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         appNameTextView.setAnimation(fadeInAnimation);
         // Both views use one Animation instance, so they fade in together.
         textView.setAnimation(fadeInAnimation);
 
-        // Continue after a delay
-        new Handler().postDelayed(new androidx.activity.ScreenTask(this, 27), 2500L);
+        // Continue after a delay on the main thread's looper
+        new Handler(Looper.getMainLooper()).postDelayed(new ScreenTask(this, 27), 2500L);
     }
 
 }
